Decoding standard Base64 quietly mangles URL-safe input. The MIME decoder skips every character outside the standard alphabet, so '-' and '_' vanish. The result is a short or wrong byte array, or a complaint about the last group, with nothing pointing at the real cause. Callers often cannot tell which alphabet a token came from. The plain decode paths, both string and stream, should accept URL-safe text and yield the same bytes as the URL-safe decoder. Standard and wrapped input must keep decoding exactly as it does today.

Today the standard decode paths both go through DECODER, which is Base64.getMimeDecoder(). decodeToBytesImpl hands the string straight to DECODER.decode. decodeStreamImpl copies from DECODER.wrap(in) into the output with StreamUtil.copy. The comment on DECODER explains why the MIME decoder was chosen: it skips characters outside the Base64 alphabet, such as line breaks, so the wrapped output of ENCODER decodes back. That tolerance is exactly what causes the problem. The URL-safe alphabet replaces '+' and '/' with '-' and '_'. Neither of those is in the standard alphabet, so the MIME decoder treats them as noise and drops them without a word.

Two inputs show the effect. The URL-safe text "AB-_" stands for the sextets 0, 1, 62 and 63, which are the bytes 0x00, 0x1f and 0xbf. Under the present lines the MIME decoder sees only "AB". That is two sextets, and it yields the single byte 0x00. The caller gets one byte instead of three, and nothing fails. The URL-safe text "-_8", with its padding dropped as URL_ENCODER drops it, should decode to 0xfb and 0xff. Under the present lines only "8" survives, and a lone sextet cannot form a byte, so the decoder throws an IllegalArgumentException about the last unit. Neither result points at the alphabet as the cause.

The repair I want is to map '-' to '+' and '_' to '/' before the MIME decoder sees the data. Nothing else about decoding changes. After the mapping, "AB-_" becomes "AB+/" and decodes to 0x00, 0x1f, 0xbf, and "-_8" becomes "+/8" and decodes to 0xfb, 0xff. Those are the same bytes urlSafeDecodeToBytesImpl returns for the original strings. The missing padding is no obstacle. The java.util.Base64 decoders accept '=' but do not require it, and that rule is the same one the URL_DECODER comment relies on.

The code suggests another approach: try DECODER first and fall back to URL_DECODER when the result looks wrong. That cannot work. The MIME decoder rarely fails on URL-safe input; it mostly returns short bytes, as the "AB-_" case shows, so there is no reliable signal to fall back on. The URL decoder would also reject the line breaks that ENCODER writes, so it cannot simply replace DECODER. Mapping the two characters keeps the MIME decoder's tolerance of line separators and adds the second alphabet. Mixed input also comes out right, because each character is mapped on its own.

Standard and wrapped input decode exactly as before. Standard Base64 never contains '-' or '_', and the line separator ENCODER writes is StringUtil.LINE_SEPARATOR, which is probably "\n" or "\r\n". So for anything ENCODER or UNFORMATTED_ENCODER writes, the mapping touches nothing. The mapping also never reaches the encoders or urlSafeDecodeToBytesImpl. URL_DECODER keeps rejecting '+' and '/'. Making the URL-safe side lenient as well would be a separate decision, and I leave it out.

Apart from URL-safe text, the one input that decodes differently is text that really does contain a dash or underscore as decoration. A PEM armour line is the obvious example. Today its dashes are skipped, and its letters are already decoded as data anyway, so the bytes are meaningless either way. After the change the dashes become '+' and the bytes are meaningless in a different way. I accept that, because such text is not Base64 in the first place.

For the string path I add a small private helper, toStandardAlphabet, that decodeToBytesImpl calls before DECODER.decode. It checks with indexOf whether the string holds either character. If not, it returns the same String instance, so ordinary standard input pays no allocation. Otherwise it chains two String.replace calls on chars. A null source still fails with a NullPointerException, as it does today inside DECODER.decode; only the frame where it is thrown differs. The base class probably guards null before reaching the Impl methods anyway.

The stream path needs the mapping applied as bytes pass by. DECODER.wrap takes an InputStream, so the natural place is a small private FilterInputStream, UrlAlphabetInputStream, wrapped around the caller's stream before DECODER.wrap sees it. It overrides read(), which passes -1 through untouched and maps any other value. It also overrides read(byte[], int, int), which lets the underlying stream fill the array and then maps the n bytes it actually received, starting at off. When n is -1 the loop runs zero times. FilterInputStream.read(byte[]) already delegates to the three-argument form, so that method needs no override of its own. The JDK decoding stream mostly pulls single bytes, but covering both forms keeps it correct whichever one the decoder calls.

Both read overrides share a single-character mapping, toStandardChar, written as a switch on the int value. In the stream loop the array holds signed bytes. Anything at or above 0x80 arrives as a negative int, misses both cases, and is cast back to the same byte. '-' and '_' are plain ASCII, so their positive values match the char literals directly.

I considered whether the new wrapper changes how long the caller's stream stays open. FilterInputStream.close would close the stream underneath it. But decodeStreamImpl never closes the stream returned by DECODER.wrap, neither today nor after the change, so ownership of the input stays with the caller as it does now. That differs from the encode side, where the try-with-resources block needs GuardOutputStream to keep the caller's output open. The byte-array overload of decodeStreamImpl delegates to the two-stream form, so it picks up the mapping with no change of its own.

Several comments become false and need mending. The header says string and byte methods call decode directly, which is no longer true of decodeToBytesImpl, so the header now describes the alphabet mapping on both decode paths. The DECODER comment gains a sentence that explains the mapping runs before the decoder and why: otherwise the URL-safe characters would be skipped like line breaks. The new helpers and the stream class get short javadocs in the same style as GuardOutputStream's. The stream class needs an import of java.io.FilterInputStream, placed with the other java.io imports in alphabetical order.

A test should pin down that decodeToBytes on "AB-_" returns 0x00, 0x1f, 0xbf and on "-_8" returns 0xfb, 0xff. Both results should equal what the URL-safe decode returns for the same strings. The same inputs fed through the stream decode should give the same bytes. Because the JDK stream reads one byte at a time, the test should also use an input stream whose bulk read returns several bytes at once, with a nonzero offset into the array, so that the mapping offset is exercised.

Round trips must stay as they are. Wrapped output from encodeToString and the stream encoder, plus long inputs that span several lines, should still decode to the original bytes. A string mixing "+/" and "-_" should decode as if written entirely in one alphabet. The URL-safe decode should still reject '+' and '/' with an IllegalArgumentException, which confirms that the lenient behaviour stays confined to the standard side.

@@ -2,12 +2,15 @@
  * Implements the Base64Util operations on java.util.Base64. Encoders and decoders are built once
  * in static fields: wrapped MIME output, unwrapped output, URL-safe output without padding, and
  * MIME or URL decoding. Stream methods copy through the encoder's or decoder's wrapping stream
- * with StreamUtil.copy, while string and byte methods call encode or decode directly.
+ * with StreamUtil.copy, while string and byte methods call encode or decode directly. The MIME
+ * decoding paths, string and stream alike, first map the URL-safe characters '-' and '_' to '+'
+ * and '/', so URL-safe input decodes to the same bytes instead of losing those characters.
  */
 package com.elsatia.util;
 
 import com.elsatia.util.io.FastByteArrayOutputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +34,8 @@
 
 	/**
 	 * The MIME decoder skips characters outside the Base64 alphabet, such as line breaks, so
-	 * ENCODER's wrapped output decodes back.
+	 * ENCODER's wrapped output decodes back. For the same reason it would skip the URL-safe
+	 * characters '-' and '_', so those are mapped to '+' and '/' before the decoder sees them.
 	 */
 	private static final Base64.Decoder DECODER = Base64.getMimeDecoder();
 
@@ -76,7 +80,7 @@
 
 	@Override
 	protected void decodeStreamImpl(InputStream in, OutputStream out) throws IOException {
-		StreamUtil.copy(DECODER.wrap(in), out);
+		StreamUtil.copy(DECODER.wrap(new UrlAlphabetInputStream(in)), out);
 	}
 
 	@Override
@@ -88,7 +92,7 @@
 
 	@Override
 	protected byte[] decodeToBytesImpl(String source) {
-		return DECODER.decode(source);
+		return DECODER.decode(toStandardAlphabet(source));
 	}
 
 	@Override
@@ -113,6 +117,32 @@
 
 
 	/**
+	 * Returns source with the URL-safe characters '-' and '_' replaced by '+' and '/', or source
+	 * itself when it contains neither.
+	 */
+	private static String toStandardAlphabet(String source) {
+		if (source.indexOf('-') < 0 && source.indexOf('_') < 0){
+			return source;
+		}
+		return source.replace('-', '+').replace('_', '/');
+	}
+
+	/**
+	 * Maps one URL-safe character to its standard counterpart and returns any other value as is.
+	 */
+	private static int toStandardChar(int c) {
+		switch (c){
+			case '-':
+				return '+';
+			case '_':
+				return '/';
+			default:
+				return c;
+		}
+	}
+
+
+	/**
 	 * Overrides write and flush but not close, and OutputStream.close does nothing, so the
 	 * caller's stream stays open.
 	 */
@@ -145,4 +175,31 @@
 		}
 	}
 
+
+	/**
+	 * Maps the URL-safe characters '-' and '_' to '+' and '/' as bytes are read, so the MIME
+	 * decoder reads URL-safe input as standard Base64 instead of skipping those characters.
+	 */
+	private static final class UrlAlphabetInputStream extends FilterInputStream {
+
+		private UrlAlphabetInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			return b < 0 ? b : toStandardChar(b);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			for (int i = off; i < off + n; i++){
+				b[i] = (byte)toStandardChar(b[i]);
+			}
+			return n;
+		}
+	}
+
 }
